An error task for a data-collection failure always logs the same text, "Error with data collection. Data lost.", with the throwable and two empty extra values. A caller that knows what went wrong has no way to say it. It cannot name the batch or the stage that failed, or attach any value to the health log. Error tasks should optionally take their own message and one extra value, and both should be logged with the throwable. Callers that pass only the throwable should log exactly what they log today.

The task has three kinds, chosen by which constructor is used. Kind 2 comes from the Throwable constructor and is handled by the default branch of execute. That branch casts payload back to Throwable and calls logHealthData with level 5 and the literal "Error with data collection. Data lost.". It wraps the throwable and then passes two Wrappers.wrap((Object) null) values. The call has room for two extra values, but this class fills them with nulls and hard-codes the message. So every failure reported this way looks the same in the health log, and whatever context the caller had is lost.

The need is a second way to build an error task that carries a message and one context object. The message replaces the fixed text. The context is wrapped into the first of the two extra slots, and the second slot stays null. I fill only one slot because a single optional value covers the common case of naming what failed. Opening both slots would add a parameter nobody yet has a use for.

I could stuff the message and context into payload as a small array or holder, since payload is already an untyped Object that execute casts. But payload is a public final field, and for kind 2 it is the Throwable today. Something outside this class may read it and expect that type. So I add two new public final fields, errorMessage and errorContext, next to the existing ones. The fixed text moves into a private constant so the literal lives in one place.

All fields are final, so every constructor must assign the new ones. The Bundle and BatchUploadListener constructors set both to null, since they never reach the error branch. The existing Throwable constructor becomes a delegation, this(analytics, error, null, null). The new four-argument constructor does what the old body did: super(analytics, false), kind 2, payload set to error, analytics stored. It then stores the message, or the default constant when the message is null, and stores the context as given. Delegating keeps one body for kind 2, so the two-argument form cannot drift from the new one. The null fallback also means a caller holding an optional message can pass it straight through.

In execute, the default branch now passes errorMessage in place of the literal and Wrappers.wrap(errorContext) in place of the first wrapped null. The field has static type Object, so the same wrap overload is chosen as for the (Object) null cast. The comment above the branch says the message is fixed and both extras are null. That would become false, so I rewrite it to say which values are logged. The branch is still the default label. Kind is only ever 0, 1 or 2 from these constructors, so in practice only kind 2 reaches it. I keep a fallback to the default constant there in case the message field is somehow null. That keeps the old text rather than ever logging a null message.

Take two examples. new AnalyticsTask(host, ex) currently logs level 5, "Error with data collection. Data lost.", wrap(ex), wrap(null), wrap(null). With the change it delegates with null message and null context, and it logs exactly the same five arguments. new AnalyticsTask(host, ex, "Batch upload failed", 42L) is new. It logs level 5, "Batch upload failed", wrap(ex), wrap(42L), wrap(null). Passing a null message with a context of "stage=read" logs the default text, then wrap(ex), wrap("stage=read"), wrap(null).

Edge cases are few. A null context behaves exactly like today's wrapped null. An empty string message is kept as given rather than replaced, because only null means "use the default". Overload resolution for the existing three constructors is unchanged, since the new one takes four arguments. The Bundle and listener paths do not touch the new fields, so kinds 0 and 1 behave as before, and the super arguments for every kind stay the same.

A test should build the two-argument error task and check that logHealthData gets the original literal and two null wrappers. It should build the four-argument task with a message and context and check both reach the call in the right slots. It should pass a null message and check the default text is used. It should also check that kind 0 and kind 1 tasks report null errorMessage and errorContext.

@@ -14,6 +14,12 @@
     public final byte kind;
     public final Object payload;
     public final AdSessionHost analytics;
+    // Only meaningful for kind 2: the text logged with the error and an optional value logged in
+    // the first extra slot. Both are null for the other kinds.
+    public final String errorMessage;
+    public final Object errorContext;
+
+    private static final String DEFAULT_ERROR_MESSAGE = "Error with data collection. Data lost.";
 
     public AnalyticsTask(AdSessionHost analytics, Bundle bundle) {
         super(analytics, true);
@@ -23,6 +29,8 @@
         // received it.
         Objects.requireNonNull(analytics);
         this.analytics = analytics;
+        this.errorMessage = null;
+        this.errorContext = null;
     }
 
     public AnalyticsTask(AdSessionHost analytics, BatchUploadListener listener) {
@@ -30,13 +38,23 @@
         this.kind = 1;
         this.payload = listener;
         this.analytics = analytics;
+        this.errorMessage = null;
+        this.errorContext = null;
     }
 
     public AnalyticsTask(AdSessionHost analytics, Throwable error) {
+        this(analytics, error, null, null);
+    }
+
+    // Like the two-argument form, but logs message (or the default text when it is null) and
+    // wraps context into the first of the two extra values.
+    public AnalyticsTask(AdSessionHost analytics, Throwable error, String message, Object context) {
         super(analytics, false);
         this.kind = (byte) 2;
         this.payload = error;
         this.analytics = analytics;
+        this.errorMessage = message != null ? message : DEFAULT_ERROR_MESSAGE;
+        this.errorContext = context;
     }
 
     @Override // unnamed.ExposureTaskBase
@@ -56,11 +74,13 @@
                 adExposureTracker2.retrieveAndUploadBatches(new BatchUploadCallback(this, (BatchUploadListener) payload));
                 return;
             // Reached by kind 2 and by any other code; the payload is cast to Throwable and logged
-            // with a fixed message and two wrapped nulls.
+            // with errorMessage (the default text when unset), the wrapped errorContext and one
+            // wrapped null.
             default:
                 AdExposureTracker adExposureTracker3 = analytics.tracker;
                 Preconditions.checkNotNull(adExposureTracker3);
-                adExposureTracker3.logHealthData(5, "Error with data collection. Data lost.", Wrappers.wrap((Throwable) payload), Wrappers.wrap((Object) null), Wrappers.wrap((Object) null));
+                String message = errorMessage != null ? errorMessage : DEFAULT_ERROR_MESSAGE;
+                adExposureTracker3.logHealthData(5, message, Wrappers.wrap((Throwable) payload), Wrappers.wrap(errorContext), Wrappers.wrap((Object) null));
                 return;
         }
     }
